Picking a folder in the SD card browser sometimes leaves the on-screen radio buttons disagreeing with the actual choice. The adapter remembers the radio button that was last checked and unchecks it when a new row is picked. List rows are recycled as the user scrolls, so that remembered button can end up showing a different folder, even the very row being tapped. The user then sees nothing checked although a folder is chosen. The checked state should always follow the chosen folder, however the list was scrolled, and a replaced list should never keep a choice that points past its end.

Today each row's radio button gets a fresh click listener on every bind. When tapped, it unchecks `mSelectedRB` if the tapped position differs from `selectPosition`, then stores the new position and keeps the tapped button in `mSelectedRB`. When a row is bound, the button is checked or unchecked from `selectPosition`. `mSelectedRB` is reassigned only if it is already non-null and the selected row comes back into view with a different button.

The trouble is that `mSelectedRB` holds a view, not a folder. Take a long list. The user checks row 3, so `mSelectedRB` is button A. They scroll down until row 3 leaves the screen and A is recycled to show row 10. The bind unchecks A because 10 is not 3, but `mSelectedRB` still points at A. Now the user taps row 10's radio, which is A. The button checks itself, then the listener sees 10 differ from 3 and calls `mSelectedRB.setChecked(false)`, which unchecks the button just tapped. `selectPosition` becomes 10 and the folder button is enabled, yet no radio button on screen is checked. The present lines produce exactly that state.

The cleanest fix is to stop tracking a button at all. The adapter already has the data it needs, because `selectPosition` says which folder is chosen and every bind already derives the checked state from it. So a tap should only record the position, refresh the rows and enable the folder button. The refresh goes through `notifyDataSetChanged()`, which rebinds the visible rows so exactly one of them, or none, is checked. The tapped RadioButton is already checked by its own toggle, so nothing flickers before the rebind. I put this in one private `selectFolder(int pos)`. It ignores positions outside the list and keeps the same null check on `mSDCardBrowser.mSDCardPreference` before calling `setFolderButtonEnabled(true)`.

One alternative the code suggests is to keep `mSelectedRB` and patch the bind so it clears or reassigns the field whenever the remembered button is rebound to another row. That keeps two sources of truth that must be kept in step on every path. The view-based approach is the root of the bug, so I drop it.

With the button gone, binding a fresh listener on every `getView` call is no longer needed either. I introduce a small `ViewHolder` kept in the row's tag. It holds the radio button, the item layout, the name text view, and the position and path the row currently shows. The two listeners are attached once, when a row is inflated, and read the holder at tap time. A recycled row therefore always acts on the folder it displays now. This also saves the `findViewById` lookups on each rebind, but the main point is that the listeners no longer capture anything that goes stale.

The path for opening a subfolder stays as it was. It is built from `mSDCardBrowser.currentPath` plus `"/"` plus the item name at bind time, so "/sdcard" and "Music" still give "/sdcard/Music". It now lives in `holder.path` instead of a captured local, and the existing comment still holds. Before, if the list was empty, no listener was attached at all. Now the listeners exist from inflation, so the row listener checks `holder.path` for null and `selectFolder` ignores a position of -1. That keeps an unbound row inert.

The checked state becomes a single `setChecked(selectPosition == pos)`. That matches the old two branches, minus the `mSelectedRB` bookkeeping. The comment above it changes to say that every bind follows `selectPosition`.

`setList` has a related gap. It replaces the items but leaves `selectPosition` untouched. The browser resets the field to -1 after its own call, and it reads `getItem(selectPosition)` whenever the position is non-negative. A position past the end of a shorter list would make that lookup throw. So after the items are replaced, a selection at or beyond the new size falls back to -1. A position still inside the list is left alone, so the browser's own reset and everything it reads afterwards behave as today.

Public names stay as they are. `selectPosition` remains a public int and `getItem`, `setList` and `setSDCardBrowser` keep their signatures. The browser's code that sets `selectPosition = -1`, returns it and reads `getItem(selectPosition)` compiles and sees the same values. The only values that change are the clamp in `setList` and which button is checked on screen.

Several comments become false and need mending. The header says a tap "unchecks the previously checked button", and that now becomes a refresh of the rows. The doc on `selectPosition` says `getView` uses it to restore the state on recycled rows, and now it drives the state on every row. The doc on `mSelectedRB` goes with the field.

Some edge cases need checking. Tapping the already-checked radio just reselects the same position and refreshes, and a RadioButton outside a group does not uncheck on a second tap. Tapping row 10 after row 3 has scrolled away now sets `selectPosition` to 10 and rebinds. Row 10 shows checked, and if row 3 comes back it binds unchecked. With an empty list no rows are bound, so nothing changes there.

A test should pin down the recycling case. It should bind row 3 with view A, select it, rebind A for row 10 and click A's radio. It then expects `selectPosition` to be 10 and A checked after the rebind. A second test sets `selectPosition` to 5, calls `setList` with three names and expects -1. A third calls `setList` with ten names and expects 5 to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists subfolder names with a radio button each, acting as a single-choice picker for
- * SDCardBrowser. Tapping a radio button records its position in selectPosition, unchecks the
- * previously checked button and enables the preference's folder button. Tapping the rest of the
+ * SDCardBrowser. Tapping a radio button records its position in selectPosition, refreshes the
+ * rows so that only the chosen one is checked and enables the preference's folder button.
+ * Tapping the rest of the
  * row asks the browser to open that subfolder.
  */
 package com.torbedex.rcplayer.adapter;
@@ -25,15 +26,22 @@
     private LayoutInflater mLayoutInflater;
 	private ArrayList<String> itemList = new ArrayList<String>();
 	/**
-	 * Position of the chosen folder, or -1 when none is chosen; getView uses it to restore the
-	 * checked state on recycled rows.
+	 * Position of the chosen folder, or -1 when none is chosen; getView sets the checked state of
+	 * every row from it, so recycled rows never keep a stale check.
 	 */
 	public int selectPosition = -1;
 	
 	/**
-	 * The radio button currently checked on screen, which is unchecked when another row is picked.
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without looking its
+	 * children up again. position and path describe the folder the row shows right now.
 	 */
-	private RadioButton mSelectedRB;
+	private static class ViewHolder {
+		RadioButton radio;
+		LinearLayout itemLayout;
+		TextView name;
+		int position = -1;
+		String path;
+	}
 	/**
 	 * Must be set before rows are bound, since getView reads its currentPath and the click
 	 * handlers call into it.
@@ -61,55 +69,66 @@
 	public void setList(List<String> list) {
 		this.itemList.clear();
 		this.itemList.addAll(list);
+		// A selection past the end of the new list names no folder, so it is dropped.
+		if (selectPosition >= this.itemList.size()) {
+			selectPosition = -1;
+		}
+	}
+	
+	/**
+	 * Makes the folder at pos the chosen one and rebinds the visible rows, so the checked state
+	 * always follows selectPosition instead of whichever radio button was tapped last.
+	 */
+	private void selectFolder(int pos) {
+		if (pos < 0 || pos >= itemList.size()) {
+			return;
+		}
+		selectPosition = pos;
+		notifyDataSetChanged();
+		if(mSDCardBrowser.mSDCardPreference!=null) {
+			mSDCardBrowser.mSDCardPreference.setFolderButtonEnabled(true);
+		}
 	}
 	
 	@Override
 	public View getView(final int pos, View v, ViewGroup parent) {
+		final ViewHolder holder;
 		if (v == null) {
 			v = mLayoutInflater.inflate(R.layout.pref_folder_browser_item_list, null);
-		}
-		if (itemList.size() > 0) {
-			RadioButton rb = (RadioButton)v.findViewById(R.id.folder_browser_radio);
-			rb.setOnClickListener( new View.OnClickListener() {
+			holder = new ViewHolder();
+			holder.radio = (RadioButton)v.findViewById(R.id.folder_browser_radio);
+			holder.itemLayout = (LinearLayout)v.findViewById(R.id.folder_browser_item_view);
+			holder.name = (TextView)holder.itemLayout.findViewById(R.id.folder_browser_name);
+			// The listeners are attached once per row view and read the holder when tapped, so
+			// they always act on the folder the row shows at that moment.
+			holder.radio.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (pos != selectPosition){
-						if ( mSelectedRB != null){
-							mSelectedRB.setChecked(false);
-						}
-					}
-					selectPosition = pos;
-					mSelectedRB = (RadioButton) arg0;
-					if(mSDCardBrowser.mSDCardPreference!=null) {
-						mSDCardBrowser.mSDCardPreference.setFolderButtonEnabled(true);
+					selectFolder(holder.position);
+				}
+			});
+			holder.itemLayout.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (holder.path != null) {
+						mSDCardBrowser.loadFolder(holder.path);
 					}
 				}
 			});
-			
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
+		if (itemList.size() > 0) {
+			holder.position = pos;
 			// Built from the browser's current path at bind time, e.g. "/sdcard" and "Music" give
 			// "/sdcard/Music".
-			final String path = mSDCardBrowser.currentPath + "/" + itemList.get(pos);
-			LinearLayout itemLayout = (LinearLayout)v.findViewById(R.id.folder_browser_item_view);
-			itemLayout.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mSDCardBrowser.loadFolder(path);
-				}
-			});
+			holder.path = mSDCardBrowser.currentPath + "/" + itemList.get(pos);
+			holder.name.setText(itemList.get(pos));
 			
-			TextView tv = (TextView)itemLayout.findViewById(R.id.folder_browser_name);
-			tv.setText(itemList.get(pos));
-			
-			// Recycled rows take their checked state from selectPosition, not from the reused
+			// Every bind takes the checked state from selectPosition, never from the reused
 			// button.
-			if (selectPosition != pos) {
-				rb.setChecked(false);
-			}else {
-				rb.setChecked(true);
-				if (mSelectedRB != null && rb != mSelectedRB) {
-					mSelectedRB = rb;
-				}
-			}
+			holder.radio.setChecked(selectPosition == pos);
 		}
 		return v;
 	}
